Events waiting to be sent pile up without limit when they arrive faster than they are processed, so memory can keep growing. Let integrators cap how many may wait. At the cap, keep the waiting events, refuse the new one and log it. With no cap set, nothing changes.

In push, every event goes straight into queue inside the synchronized block, and nothing there looks at how many are already waiting. The collection thread shares that list. If it falls behind, probably because of a slow or missing network, the list simply grows, and each entry holds on to its AdScriptDataObject. An embedding app has no way to say how much backlog it is willing to carry. I want that to be a setting on the collector, and a plain public field matches the way pixelRatio and isLoggingEnabled are already exposed.

The main choice is which event to give up when the cap is reached. Evicting the oldest looks attractive because fresh events survive, but AdScriptRunnable reads the head with firstFromQueue and probably removes it only after handling it. If push evicted that head in between, the later removal would hit the next event, which was never sent. Refusing the newcomer leaves the head alone and keeps the waiting events in order. The size test has to sit under the same lock as the add, otherwise two pushing threads could both see the last free slot.

With maxQueuedEvents at 2 and two events waiting, a third push gives a list of 3 today. Under the new lines the list stays at 2 and a log message names the refused event. With one event waiting, the push is accepted and the size becomes 2. The field defaults to 0, and I treat zero and negative values as no cap, so existing integrations queue exactly as they do now. Lowering the cap below the current backlog discards nothing; new events are refused until the backlog drops under it.

I don't return early on a refusal. The debugger payload built after the block describes the call to push, which did happen, and the rest of the method should run as it does for an accepted event. The log call sits outside the lock so that printing does not hold up the collection thread. A test should pin down the unlimited default, the exact boundary at the cap, that the first event in the queue is unchanged after a refusal, and that pushing works again once an event is removed.

@@ -50,6 +50,11 @@
      * synchronized(queue).
      */
     private final ArrayList<AdScriptEventData> queue;
+    /**
+     * Most events that may wait in the queue. While that many are waiting, push drops the new
+     * event. Zero, the default, or a negative value means no limit.
+     */
+    public int maxQueuedEvents;
     public AdScriptLogPrinter logger;
     public float pixelRatio;
     public Boolean isInitialized;
@@ -260,8 +265,18 @@
             logger.printLogMessage(e.toString());
         }
 
+        boolean isQueued;
         synchronized (this.queue) {
-            this.queue.add(new AdScriptEventData(adScriptEventEnum, adScriptDataObject));
+            // The new event is dropped, not the oldest one: the collection thread may be working
+            // on the head of the queue and would then remove the wrong event.
+            isQueued = this.maxQueuedEvents <= 0 || this.queue.size() < this.maxQueuedEvents;
+            if (isQueued) {
+                this.queue.add(new AdScriptEventData(adScriptEventEnum, adScriptDataObject));
+            }
+        }
+        if (!isQueued) {
+            logger.printLogMessage("Collector queue is full, event dropped: " +
+                    this.getEventName(adScriptEventEnum));
         }
 
         // The debugger payload is an array in a fixed order: event name, event data, current time,
